A signature request can only be built with a single choice: the baru switch, the idx position and the ttd kind pick exactly one flag. A screen that needs both the ayd and the pp signature in one request, or that lets the user take a choice back, has to work out which of the six flags applies and set it by hand, repeating the selection rules. Let callers include further choices in an existing request, and withdraw them, using the same three inputs. Requests built as today must stay the same.

The constructor holds the only mapping from the three inputs to a flag. With baru false it looks only at ttd and sets ttdAyd or ttdPp. With baru true, idx 0 leads to the lama pair and any other idx to the baru pair, and ttd picks the side. Every path ends in one assignment of 1, so a freshly built object always carries exactly one flag.

That mapping is out of reach once the object exists. The class comment says that more than one flag can end up set, but only by way of the setters, and each setter is tied to one field. A caller who holds baru, idx and ttd and wants a second flag has to repeat the whole decision, including the less obvious parts: idx is ignored when baru is false, and anything other than "ayd" counts as pp. A copy of those rules can easily drift from the ones in the constructor.

I want one place that decides, used by everything that needs the decision. So the branching goes into a private setFlag that takes the value to store as a fourth argument, and the constructor calls it with 1. Two public methods sit on top: addTtd passes 1 and removeTtd passes null. Both return the request, so a caller can chain a second choice straight onto the construction. The helper is private, so no subclass can override what the constructor runs.

Another way would be a special ttd value meaning both sides. I reject it because any text other than "ayd" already selects pp, so a new magic word would change what an accepted input gives today. It would also only cover pairs, not a lama flag together with a baru flag. A constructor taking several choices would cover that, but it would need a new type to carry them and would not help with withdrawing one later.

Take new TtdRequest(true, 0, "ayd"). Today it gives lamaTtdAyd = 1 and nothing else, and getting the pp side as well means knowing that lamaTtdPp is the matching field. Afterwards the same construction gives the same single flag, and addTtd(true, 0, "pp") on it also sets lamaTtdPp to 1. With Gson's default settings the body then holds lama_ttd_ayd and lama_ttd_pp, both 1. Calling removeTtd(true, 0, "ayd") next puts lamaTtdAyd back to null, so only lama_ttd_pp is left.

Withdrawing has to store null rather than 0. The field comment says that null fields are left out of the JSON, and a 0 would be sent as a value the constructor never produces. It follows that removing the only choice leaves a request with no flags, which the constructor alone cannot produce. I allow that and document it, since refusing would make it impossible to swap one choice for another by removing first. Adding a flag that is already 1, or removing one that is already null, has no effect.

A null ttd still throws NullPointerException from the constructor, because setFlag calls equals on it in both branches, and the new methods behave the same way. The throw comes before any assignment, so a failed add leaves the earlier choices intact. The JSON names and the value 1 do not move. Whether the server acts on several flags in one body still has to be checked before a screen relies on it.

Two comments need to follow: the class description, which credits only the setters with changing flags later, and the field note, which should mention that a removed flag is null again. Tests should pin all six constructor outcomes, including a negative idx landing on the baru pair. They should also cover a combined ayd and pp request, a removal that leaves the other flag alone, and a removal with baru false where a non-zero idx makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body for Gson in which the constructor sets one of six Integer flags to 1 and
  * leaves the other five null. The flag is chosen from three inputs: the baru switch, the idx
- * position and whether ttd equals "ayd". The getters and setters can read or overwrite any flag
- * after construction, so more than one flag can end up set.
+ * position and whether ttd equals "ayd". addTtd and removeTtd set or clear further flags by the
+ * same choice, and the getters and setters can read or overwrite any flag after construction, so
+ * any number of flags can end up set, including none.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -11,8 +12,8 @@
 
 public class TtdRequest {
     /**
-     * Each field stays null unless it is chosen or set. With Gson's default settings null fields
-     * are left out, so only the set flags reach the JSON.
+     * Each field is null unless it is chosen or set, and null again once it is removed. With
+     * Gson's default settings null fields are left out, so only the set flags reach the JSON.
      */
     @Expose
     @SerializedName("ttd_ayd")
@@ -40,28 +41,52 @@
      * throws NullPointerException. Example: (true, 2, "pp") sets only baruTtdPp = 1.
      */
     public TtdRequest(boolean baru, int idx, String ttd) {
+        this.setFlag(baru, idx, ttd, 1);
+    }
+
+    /** Stores value in the one flag that the constructor's rules choose for baru, idx and ttd. */
+    private void setFlag(boolean baru, int idx, String ttd, Integer value) {
         if (!baru) {
             if (ttd.equals("ayd")) {
-                this.ttdAyd = 1;
+                this.ttdAyd = value;
             } else {
-                this.ttdPp = 1;
+                this.ttdPp = value;
             }
         } else {
             boolean isAyd = ttd.equals("ayd");
             if (idx == 0) {
                 if (isAyd) {
-                    this.lamaTtdAyd = 1;
+                    this.lamaTtdAyd = value;
                 } else {
-                    this.lamaTtdPp = 1;
+                    this.lamaTtdPp = value;
                 }
             } else {
                 if (isAyd) {
-                    this.baruTtdAyd = 1;
+                    this.baruTtdAyd = value;
                 } else {
-                    this.baruTtdPp = 1;
+                    this.baruTtdPp = value;
                 }
             }
         }
+    }
+
+    /**
+     * Sets a further flag to 1, chosen by the same rules as in the constructor, and leaves the
+     * other flags as they are. Returns this request. Example: adding (true, 0, "pp") to a request
+     * built with (true, 0, "ayd") gives lamaTtdAyd = 1 and lamaTtdPp = 1.
+     */
+    public TtdRequest addTtd(boolean baru, int idx, String ttd) {
+        this.setFlag(baru, idx, ttd, 1);
+        return this;
+    }
+
+    /**
+     * Sets the flag chosen by the same rules back to null and leaves the other flags as they are.
+     * Removing the only flag leaves a request with none set. Returns this request.
+     */
+    public TtdRequest removeTtd(boolean baru, int idx, String ttd) {
+        this.setFlag(baru, idx, ttd, null);
+        return this;
     }
 
     public Integer getBaruTtdAyd() {
